On the screen for adding pieces to a bill, the piece label shows only the bill's current count. An employee who types how many pieces to add must work out the resulting total alone, so a mistyped number is easily missed before it is submitted. While a count is being entered, the label should also show the total the bill would have after the update, and follow every change to the field. With the field empty, or holding a count of 1000 or more, the label should read exactly as it does today.

Once the bill query returns a row, the success callback sets two labels: the bill code, and the piece count as "当前件数: " followed by the value of getPIECE_NUMBER. The second label is written at that moment from the loaded row alone, and what the user types into et_num plays no part in it. The employee sees the starting number and their own entry, but never the sum, which is the figure that matters once the bill is changed.

The cause is simply that the label is tied to the load and not to the input. Two events can change what it ought to say: the row arriving, and the text in et_num changing. I want one method that composes the text from whatever is known at that point, with both events calling it. If the callback and a listener each built their own string, the two wordings could drift apart, and a count typed before the row arrives would be ignored until the next keystroke.

For the input side I use a TextWatcher on et_num, registered in onCreate next to the place where et_weight gets its filter. An InputFilter like that one could technically spot typing as well, but it runs before the text is accepted and exists to alter or refuse it, so a label refreshed from there would lag one character behind. Acting in afterTextChanged means the field already holds its new content when I read it. I keep the watcher as a field beside lengthFilter, which matches how this class holds its other input helper.

A confirmation dialog before submitting would be another way to surface the total. It would add a tap to every update, though, including the correct ones, and it would alter the submit flow for what is only a display gap. Extending the existing label leaves submission alone and needs no new view in the layout. The one thing to look at on a device is whether the longer text still fits its TextView, since the layout probably allowed for a short string.

Take a bill loaded with 3 pieces. Today the label reads "当前件数: 3" whether the field is blank or holds 2. With the new method a blank field still gives "当前件数: 3", while typing 2 gives "当前件数: 3，更新后件数: 5". Changing that 2 to 20 moves the total to 23 at once, and clearing the field brings back the short text.

Some inputs need care. An empty string, or a run of digits too long for an int, makes Integer.parseInt throw, and a listener that runs on each keystroke must not bring the screen down. I catch NumberFormatException and leave the short text in place. Counts of 1000 and above also get no total, because the update click most likely refuses them, and promising a result that cannot happen would mislead; that bound should be checked against the click handler so the two agree. Zero is allowed through and shows a total equal to the current count, which is harmless.

Timing matters too. The watcher can fire before any bill is present, through fast typing or through Android restoring the field's text after onCreate. In that case mBillBean is still null, so the method returns without touching the label. When the row does arrive, the callback calls the same method, which picks up whatever the field already contains, so the order of the two events makes no difference to the final text.

ServerJobsTest already starts this activity with bill code 100000000001, so it is a natural home for coverage. A test should pin the unchanged text with an empty field, the combined text after entering a count, the return to the short text once the field is cleared, 999 showing a total while 1000 does not, and an overlong digit string leaving the short text without an exception. One more case should enter the count before the query result is delivered and expect the total to appear on load.

@@ -13,9 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -99,6 +101,8 @@
         // The weight field allows at most two decimal places and turns a leading dot into 0., as
         // done in lengthFilter.
         et_weight.setFilters(new InputFilter[]{lengthFilter});
+        // Keeps the total in tv_now_num in step with the count being typed.
+        et_num.addTextChangedListener(addNumWatcher);
 
         btn_update = (Button) findViewById(R.id.btn_update);
         btn_back = (Button) findViewById(R.id.btn_back);
@@ -409,6 +413,47 @@
 
 
     /**
+     * Shows the bill's current piece count and, while a usable count is entered, the total after
+     * the update. Example: 3 loaded and 2 entered shows 3 and 5. Does nothing until the bill is
+     * loaded.
+     */
+    private void showPieceNumber() {
+        if (mBillBean == null) {
+            return;
+        }
+
+        String pieceText = "当前件数: " + mBillBean.getPIECE_NUMBER();
+        try {
+            int mAddNumber = Integer.parseInt(et_num.getText().toString());
+            // Counts of 1000 or more are refused on update, so no total is shown for them.
+            if (mAddNumber < 1000) {
+                pieceText += "，更新后件数: " + (mBillBean.getPIECE_NUMBER() + mAddNumber);
+            }
+        } catch (NumberFormatException e) {
+            // Empty or too long for an int: only the current count is shown.
+        }
+        tv_now_num.setText(pieceText);
+    }
+
+    /**
+     * Refreshes the piece label after every change to the entered count.
+     */
+    private TextWatcher addNumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showPieceNumber();
+        }
+    };
+
+    /**
      * Returning null keeps the typed text as it is; returning a string replaces it.
      */
     private InputFilter lengthFilter = new InputFilter() {
@@ -462,7 +507,7 @@
                     // Only the first row is used; any later rows are ignored.
                     mBillBean = data.getDATABASE().get(0);
                     tv_billcode.setText("单号: " + mBillBean.getBILL_CODE());
-                    tv_now_num.setText("当前件数: " + mBillBean.getPIECE_NUMBER());
+                    showPieceNumber();
                 } else {
                     toast("未查询到数据");
                     // With no matching row there is nothing to update, so the screen closes.
